The logging helper can only record info and warning entries. Anything more serious ends up as a warning, and diagnostic chatter ends up as info. In the log file a failure then looks the same as a routine warning. Callers need a way to log errors and debug messages at their own levels, and the default file logger should mark those lines with their own letters.

Right now the class exposes two entry points. logInfo sends priority 4 and logWarning sends priority 5 to whatever ILogger is installed. The default logger turns the priority into a level letter with a single conditional, priority == 5 ? 'W' : 'I'. Anything that is not 5 becomes I. Even if some code handed the logger an error priority directly, the file line would read like an ordinary info line. The priorities already follow the platform's scheme, where 4 is info and 5 is warn. The obvious gap is the neighbours on either side: 3 for debug and 6 for error.

I'll add logDebug and logError next to the existing two, passing 3 and 6. Each one swallows RemoteException exactly as its siblings do, so a remote logger that goes away behaves the same for every level. In the default logger I'll replace the conditional with a switch over the priority. It maps 3 to 'D', 5 to 'W', 6 to 'E' and everything else to 'I'. I'm keeping logLevel as an int holding char literals, so the existing (char) cast in the format arguments and the line layout stay untouched.

I considered a single public method that takes a priority. That would let callers pass arbitrary numbers and leak the priority scheme into every call site. Named methods match the style that is already here. The switch keeps the default branch as 'I', so any unexpected priority still lands where it does today.

Nothing existing changes behaviour. logInfo still produces an I line, logWarning still produces a W line, and ReleaseLogger's calls to logInfo, logWarning and setLogger compile and act as before. A logger installed through setLogger will now also receive priorities 3 and 6, but only from the new methods. An implementation that treats unknown priorities sensibly should be fine, though any custom ILogger probably still has to be checked for that. The class header comment states that calls pass priorities 4 and 5. That becomes false, so I'll rewrite it to list all four methods and priorities 3 through 6.

Two examples show the effect. A call at priority 6 today yields a line with 'I' in the level column, and afterwards it yields 'E'. A call at priority 3 goes from 'I' to 'D'. Priority 4 stays 'I', 5 stays 'W', and something like 7 still falls through to 'I'. A test should install a recording ILogger through setLogger. It should check that logDebug and logError deliver 3 and 6 with the tag and message intact, and that logInfo and logWarning still deliver 4 and 5. A second test should point the default logger at a temporary file through the stored path and assert that the letter column is D, I, W or E for each method.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls to a replaceable ILogger. The default logger appends formatted lines to a file
  * whose path is read from PersistentStorage on every call. setLogger swaps the target for all
- * later logInfo and logWarning calls, which pass priorities 4 and 5 and discard any
- * RemoteException.
+ * later logDebug, logInfo, logWarning and logError calls, which pass priorities 3, 4, 5 and 6 and
+ * discard any RemoteException.
  */
 package com.telteno.ufo.util;
 
@@ -34,9 +34,23 @@
 
         @Override
         public final void log(int priority, String tag, String message) {
-            // Only priority 5 is marked W; every other priority, including 4 from logInfo, is
-            // marked I.
-            int logLevel = priority == 5 ? 'W' : 'I';
+            // Priorities 3, 5 and 6 are marked D, W and E; every other priority, including 4
+            // from logInfo, is marked I.
+            int logLevel;
+            switch (priority) {
+                case 3:
+                    logLevel = 'D';
+                    break;
+                case 5:
+                    logLevel = 'W';
+                    break;
+                case 6:
+                    logLevel = 'E';
+                    break;
+                default:
+                    logLevel = 'I';
+                    break;
+            }
             // Serializes appends so that lines from different threads of this process do not mix
             // in the file.
             synchronized (DefaultLogger.class) {
@@ -85,6 +99,13 @@
         logger = loggerService;
     }
 
+    public static void logDebug(String tag, String message) {
+        try {
+            logger.log(3, tag, message);
+        } catch (RemoteException e) {
+        }
+    }
+
     public static void logInfo(String tag, String message) {
         try {
             logger.log(4, tag, message);
@@ -98,4 +119,11 @@
         } catch (RemoteException e) {
         }
     }
+
+    public static void logError(String tag, String message) {
+        try {
+            logger.log(6, tag, message);
+        } catch (RemoteException e) {
+        }
+    }
 }
